Building the marker list for an order's map does more work than the result needs. On every call the order's addresses and the courier's previous points are copied into temporary lists that are only read. The result list starts without a size although its upper bound is known, and the visited state of each address is queried several times. This probably runs each time the order map refreshes, so the waste repeats. Please cut these allocations and repeated checks. The markers, their order, their numbering and the mutable list callers receive must stay the same.

The mapper turns an order and the courier's previous points into one flat list of MarkerViewItem. OrderInfoMapPresenter keeps a single mapper and passes the result of apply straight to onViewItemListUpdate, so the cost of apply is paid on every map update. I expect those updates to follow the courier's movement, which makes them frequent, although I infer that from the names involved.

The first cost is copying. The present code creates addressList as an empty mutable list and adds all of order.addresses to it, then does the same for courierPreviousPoints when the order's list type equals OrderListType.ACTIVE.type. Neither list is modified afterwards: both are only iterated, and courierPreviousPoints is also tested for emptiness. Their only real benefit is that they turn a null source into an empty list, and orEmpty does that without copying anything.

The second cost is growth of the result. It comes from mutableListOf without arguments, so its backing array grows in steps as markers arrive. The upper bound is easy to state, though: one marker per address, one per previous point, and at most one for the courier. Once the two source collections are available at the top of the function, I can create an ArrayList with exactly that capacity, and it never has to grow.

The third cost sits in the loop. For an unvisited address the condition reads isVisited, then previousPointsNeedToBeDrawn, and then asks whether courierPreviousPoints is empty, which cannot change during the loop. After that, isVisited is read twice more, for the icon and for the type. Initialising the flag from courierPreviousPoints.isNotEmpty() moves the emptiness check out of the loop, and testing the flag first means that once the points are inserted, or when there are none, each address costs one local boolean test there. A local isVisited then serves all three uses. This is the smallest of the gains, but isVisited belongs to an interface, so I prefer not to assume that its getter is free.

Presizing forces a small change of shape. Today the whole function is an expression built on mutableListOf followed by apply, so the list exists before the sizes are known. I could keep that form and call ensureCapacity from inside, but that needs a cast and reads badly. A block body with a local markerViewItems and a return at the end is clearer, and it keeps the existing indentation. I declare the return type as MutableList<MarkerViewItem>, which is what is inferred today, so ArrayList does not leak into the signature.

I also considered keeping markers between calls and rebuilding only the changed ones. That would put state in a mapper that has none, and MarkerViewItem has properties that are assigned after construction, such as body and imageText, so sharing instances between calls would be risky. Avoiding unnecessary work inside one call is safer and needs no invalidation rule.

Take an ACTIVE order with addresses visited, unvisited and unvisited, two previous points and a courier marker. The present lines fill two temporary lists and read isVisited nine times, three per address. The result is the marker labelled 1, the two side markers, the markers labelled 2 and 3, and then the courier. The new lines create no temporary copies, read isVisited three times and reserve 3 + 2 + 1 = 6 slots, all of which are used. The resulting sequence is identical.

Now take an ACTIVE order with two visited addresses, two previous points and a courier marker. Under both versions the flag stays true to the end and no side marker is added, so the list holds three entries. The new capacity is five, which leaves two slots unused. I accept that, because finding the exact number would need another pass over the addresses. With a null order both source collections are empty, the capacity is one and the returned list is empty, as it is today.

Dropping the copies has one consequence to keep in mind. The loop now iterates the model's own collections, so changing them from another thread during the call could disturb the iteration, whereas today only the short copying step is exposed. The mapper itself never writes to them, and the presenter probably calls it on the main thread, but that should be confirmed. The returned list is still a fresh one on each call, so a caller that modifies it does not touch the order.

A test should pin down the sequence rather than the speed. It should check types, labels and positions for the mixed example, for an order whose addresses are all visited, for an order that is not ACTIVE but has points supplied, and for null inputs. It should also check that the source collections are unchanged after the call and that two calls return separate lists.

@@ -18,35 +18,38 @@
 
     fun apply(
             order: OrderInterface<AddressInterface>?,
-            courierPreviousPointList: CourierPreviousPointsList?) = mutableListOf<MarkerViewItem>().apply {
+            courierPreviousPointList: CourierPreviousPointsList?): MutableList<MarkerViewItem> {
 
-        val addressList = mutableListOf<AddressInterface>()
-        order?.let {
-            it.addresses?.let { list -> addressList.addAll(list) }
-        }
-        val courierPreviousPoints = mutableListOf<CourierPreviousPoints>()
+        // Both source collections are only read here, so they are iterated directly, not copied.
+        val addressList: Collection<AddressInterface> = order?.addresses.orEmpty()
         // Previous points are used only for orders whose list type equals the ACTIVE type. In
-        // every other case the list stays empty and no side markers are added.
-        if (order?.orderListType == OrderListType.ACTIVE.type) {
-            courierPreviousPointList?.items?.let {
-                if (it.isNotEmpty()) {
-                    courierPreviousPoints.addAll(it)
+        // every other case the collection is empty and no side markers are added.
+        val courierPreviousPoints: Collection<CourierPreviousPoints> =
+                if (order?.orderListType == OrderListType.ACTIVE.type) {
+                    courierPreviousPointList?.items.orEmpty()
+                } else {
+                    emptyList()
                 }
-            }
-        }
 
-        // This flag stays true until the points are inserted. If every address is visited, the
-        // points are never added.
-        var previousPointsNeedToBeDrawn = true
+        // Room for every address, every previous point and the courier, so the list never grows.
+        // Some slots stay unused when the points or the courier are not drawn.
+        val markerViewItems = ArrayList<MarkerViewItem>(
+                addressList.size + courierPreviousPoints.size + 1)
+
+        // This flag is true only while there are points still to be inserted. If every address is
+        // visited, the points are never added.
+        var previousPointsNeedToBeDrawn = courierPreviousPoints.isNotEmpty()
         var counter = 1
 
         addressList.forEach {
 
+            val isVisited = it.isVisited
+
             // Courier's previous points go once, right before the first unvisited address
-            if(!it.isVisited && previousPointsNeedToBeDrawn  && courierPreviousPoints.isNotEmpty()){
+            if (previousPointsNeedToBeDrawn && !isVisited) {
                 // This inner `it` shadows the address and refers to a previous point.
                 courierPreviousPoints.forEach {
-                    add(
+                    markerViewItems.add(
                             MarkerViewItem(
                                     latLng = LatLng(it.latitude, it.longitude),
                                     title = R.string.previous_address,
@@ -65,11 +68,11 @@
             val markerViewItem = MarkerViewItem(
                     latLng = LatLng(it.latitude, it.longitude),
                     title = R.string.address,
-                    imageId = if (it.isVisited) R.drawable.ic_marker_point_visited
+                    imageId = if (isVisited) R.drawable.ic_marker_point_visited
                     else R.drawable.ic_marker_point_not_visited,
                     imageHeight = ORDER_ADDRESS_ICON_HEIGHT,
                     imageWidth = ORDER_ADDRESS_ICON_WIDTH,
-                    type = if (it.isVisited) MarkerViewItem.Type.ORDER_ADDRESS_VISITED
+                    type = if (isVisited) MarkerViewItem.Type.ORDER_ADDRESS_VISITED
                     else MarkerViewItem.Type.ORDER_ADDRESS_NOT_VISITED).apply {
                 // The counter numbers every address, visited ones included. For example, with
                 // addresses visited, unvisited, unvisited, the labels are 1, 2, 3, and the
@@ -77,7 +80,7 @@
                 imageText = counter.toString()
                 body = it.address }
                 counter++
-            add(markerViewItem)
+            markerViewItems.add(markerViewItem)
         }
 
         order?.let { order ->
@@ -94,10 +97,12 @@
                             type = MarkerViewItem.Type.COURIER).apply {
                         body = it.name
                     }
-                    add(markerViewItem)
+                    markerViewItems.add(markerViewItem)
                 }
             }
         }
+
+        return markerViewItems
     }
 
     companion object {
